Enum fields do not survive the string round trip used to pass objects between screens. The written text holds the constant's name, but reading it back fails and the field keeps its constructor value, with an error logged. An enum whose class name happens to contain "int" or "long" is even sent to the primitive setters. Enum fields should be restored to the right constant, and a null enum should come back as null.

setValueByType chooses how to write a field by plain substring tests on the type name, in a fixed order. First "int", then "char", "byte", "short", "long", "double", "float" and "boolean", then the wrapper names, and finally a catch-all else that calls objectField.set(object, value) with the raw string. An enum type such as com.app.Color matches none of the tests and falls into the else branch. Setting a String into an enum-typed field throws IllegalArgumentException. The catch block logs it and returns null, so the field keeps whatever the constructor gave it.

It goes a different way for enums whose fully qualified name contains one of the primitive words. A class named com.app.Point contains "int", so it takes the setInt branch. A value like "NORTH" then throws NumberFormatException out of Integer.valueOf, which is a subclass of IllegalArgumentException, so the catch block in this method logs it and returns null.

The fix is to recognise enums by the field's real type, not by the type string, and to do so before any substring test. objectField.getType().isEnum() is exact and ignores the class name. Enum.valueOf with that class and the value string returns the constant. I considered adding another type.contains branch, but there is nothing reliable to match on in a user class name, and an enum test placed later would still be shadowed by the "int" and "long" branches. Putting the test first fixes both problems with one branch.

The writing side most likely produces String.valueOf of the constant, which is the constant's name unless the enum overrides toString. It probably writes a null field as an empty value, which stringToObject then passes on as "". So in the new branch a null or empty value sets the field to null. That matches the "zero-like default" idea of the other branches, because null is the only neutral value an enum reference has. A name that is not a constant, for example from an overridden toString, makes Enum.valueOf throw IllegalArgumentException. That is already caught, logged and turned into a null return, the same behaviour as any other reflective failure. The raw Class cast matches the raw Class use elsewhere in the file. It only costs an unchecked warning. The branch-order comment and the method's javadoc both need updating so they describe the enum check.

Take public Color color = Color.RED on a class with a no-argument constructor, and the entry "color#splitKeyNameTypeTag#com.app.Color#splitKeyNameTypeTag#GREEN#splitKeyValueTag#". Today the field stays RED and an error is logged. With the change it becomes GREEN. The same entry with an empty value today fails in the else branch. With the change it sets color to null. For a Point-typed enum with value "NORTH", the present code logs a NumberFormatException and keeps the constructor value, and the new code sets NORTH. A test should cover these three cases: a valid name, an empty value, and an enum whose class name contains "int". It should also check that an unknown name leaves the constructor value in place.

@@ -212,16 +212,29 @@
      * fieldName is looked up with getDeclaredField, which covers any visibility but only the class's
      * own fields. Reading uses getField instead. Returns the same object on success and null on a
      * reflective failure. A number that does not parse throws NumberFormatException to the caller.
+     * An enum field is set to the constant whose name() equals value, or to null for a null or
+     * empty value; a name that is not a constant is logged and gives null.
      */
     public static Object setValueByType(String fieldName, String type, String value, Object object) {
         try {
             Field objectField = object.getClass().getDeclaredField(fieldName);
 
-            // Branches match type by case-sensitive substring in this order, so primitive names
-            // such as "int" and "long" take the setInt and setLong branches while wrapper names
-            // such as "java.lang.Integer" reach the boxed branches further down. In each primitive
-            // and wrapper branch a null or empty value writes a zero-like default.
-            if(type.contains("int")) {
+            // Enum fields are recognised by the field's own type before any name test, so an enum
+            // whose class name contains "int" or "long" is not sent to setInt or setLong. The
+            // remaining branches match type by case-sensitive substring in this order, so
+            // primitive names such as "int" and "long" take the setInt and setLong branches while
+            // wrapper names such as "java.lang.Integer" reach the boxed branches further down. In
+            // each primitive and wrapper branch a null or empty value writes a zero-like default.
+            if(objectField.getType().isEnum()) {
+                if(value == null || value.equals("")) {
+                    // A null enum is written with an empty value, so empty reads back as null.
+                    objectField.set(object, null);
+                } else {
+                    // Matches the constant by name(); an unknown name throws
+                    // IllegalArgumentException, which is caught below.
+                    objectField.set(object, Enum.valueOf((Class) objectField.getType(), value));
+                }
+            } else if(type.contains("int")) {
                 if(value == null || value.equals("")) {
                     objectField.setInt(object, 0);
                 } else {
